The postback tests configure only one company, so an app that ignored the stored company and used whatever entry comes first would still pass. The purchase test also checks only the sale's body, and nothing catches a surplus postback after the expected one. Please make these tests prove that a postback goes to the stored company's own address and nowhere else, that the sale is posted to the same address as the lead, and that nothing is sent for an unconfigured company or when onboarding is already passed. A missing postback should fail with a readable message. Keep all existing checks.

The weak point is the configuration that postbackTo builds. It writes a postbacks array holding exactly one entry, with key co and the server's /pb path, and then stores co under KEY_COMPANY. The comment there says the key matches the stored company, but with a single entry the match is never put to the test. Reading the array by position and looking it up by key give the same answer.

Take a concrete case. Suppose the app picks element zero and never looks at the key. Today, with KEY_COMPANY set to co, element zero is the co entry, the lead arrives at /pb, and the path assertion holds. If the array instead starts with an entry for a company called rival at /rival, the same faulty app sends its lead to /rival and the assertion on /pb fails. A correct app still lands on /pb, so nothing changes for it.

That is why I put the second entry in the shared setup and not only in one new test. Every test that goes through postbackTo then runs against a configuration where the wrong choice is possible, and the rival entry comes first so that reading by position is the mistake that shows. Both entries carry the same type, so the format a test expects still depends only on the type it asks for.

With co always in second place, an app that always took the last entry would still get through. To close that, postbackTo takes an optional company that defaults to co, and one test stores rival instead. For the URL-based type the lead must then have the path /rival?deep_id=rival&cnv_id=abc&event1=1. That follows from the existing expectation, /pb?deep_id=co&cnv_id=abc&event1=1, with the company and its address exchanged. Between them the two cases rule out both fixed positions, and they also show that deep_id follows the stored company.

The default argument matters for the existing calls. They pass only a type and want co, so they keep their form and their meaning. The click id abc stays fixed, because no case here needs another one. The test for an empty company overwrites KEY_COMPANY after the setup has run, and that still works, since the last commit to the preferences before launch is the one that counts.

Next is the sale. At present the purchase test takes the second request and compares only its body with subid=abc&status=sale. If the sale went to /rival with that body, the test would pass. I want it held to the same standard as the lead, which already has its method and path checked, so the sale must also be a POST to /pb. I infer that the app uses one sending path for both events, in which case this holds today.

The tests also stop too early. The URL test takes one request and checks it, so an app that sent the lead to every configured entry could pass if the right one arrived first. Once there are two entries, that is a realistic mistake. The single-lead and sale cases therefore finish by waiting one more second and requiring that nothing else turns up. One second is the wait that the empty-company case already uses for the same purpose.

I considered comparing server.requestCount instead. It is quicker, but it reads the count at one instant, so a surplus request still on its way would be missed. Waiting on the queue gives a late request a chance to be seen. The cost is a second of real time in each test that uses it, which I accept for a handful of tests. The two queued responses can stay as they are, because the server records a request before it looks for a response to it, so a third request would still be noticed.

Two kinds of silence have no test yet. The first is a company that is set but absent from the configuration. An empty string and an unknown name may well take different branches in the app, and only the empty one is covered. With stranger stored, neither rival nor co matches, so I expect no request, while the onboarding_step event with step 0 is still logged. The logged step matters, because otherwise a launch that did nothing at all would satisfy the test.

The second is a launch with onboarding already passed. The lead stands for the start of onboarding, so with KEY_ONBOARDING set to true there should be none, even though the company and the postback are valid. Here too I want positive evidence that the app really ran, so the test requires the first screen_opened event to be subscription, and then that no onboarding_step was logged. I expect the app to log that step only from the onboarding itself; that is an inference the test will confirm or refute.

Waiting for a request is now written out in each place as takeRequest with five seconds and a double exclamation mark. When no postback arrives, that fails with a bare null pointer exception that says nothing about the cause. I gather it into one helper, takePostback, built on checkNotNull with a message, so the failure reads "No postback within 5 seconds". It returns RecordedRequest, which needs one more import from the mock server library already in use. The timeout stays at five seconds.

The opposite wait and the check for step 0 get helpers as well, assertNoPostback and assertStartLogged, since each is now needed in more than one test. They contain the same expressions that the empty-company test uses today, so that test checks exactly what it did before. The JSON for a single entry moves into a small function, which keeps two entries from turning into one unreadable string.

I leave one gap open on purpose. The sale in the URL-based form has no test, and I do not add one, because the lead's event1=1 does not tell me what the sale's parameter should be. Guessing it would pin a value that a server on the other side depends on. That belongs in a separate step, once the expected parameter has been confirmed.

The comments have to follow. The one in postbackTo speaks of the one postback, which is no longer true, so it now explains why rival comes first. The description at the top of the file gains the point that each company gets only its own postback. Its instruction to run postbackTo before launch still applies, because the new cases also set everything up first and then read what the server received or what events() returns.

@@ -1,10 +1,10 @@
 /*
  * Runs the app against a local MockWebServer and the Amplitude event store. It checks that screen
  * events carry the user id, click id and onboarding type, and that postbacks reach the configured
- * URL in the form their type selects. It also checks that PrefsManagerImpl reads an empty store as
- * a fresh install. postbackTo must run before launch, since it sets the remote config, the stored
- * ids and the server's responses. The tests then read what the server received or what events()
- * returns.
+ * URL in the form their type selects, and that each company gets only its own. It also checks that
+ * PrefsManagerImpl reads an empty store as a fresh install. postbackTo must run before launch, since
+ * it sets the remote config, the stored ids and the server's responses. The tests then read what the
+ * server received or what events() returns.
  */
 package com.dorsaza.protector
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,12 +35,27 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun postbackTo(type: String) {
-        // Points the one postback, with key co, at the server's /pb path, so it matches the
-        // KEY_COMPANY written below.
-        val postbacks = """{"postbacks":[{"key":"co","url":"${server.url("/pb")}","type":"$type"}]}"""
+    /** The next request the server received; fails if none arrives in time. */
+    private fun takePostback(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No postback within 5 seconds" }
+
+    /** Waits a second for a request that must not come. */
+    private fun assertNoPostback() = assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+    private fun assertStartLogged() =
+        assertTrue(events().any { it.first == "onboarding_step" && it.second.getString("step") == "0" })
+
+    /** One entry of the postback config, which sends the company key to path on the server. */
+    private fun postback(key: String, path: String, type: String) =
+        """{"key":"$key","url":"${server.url(path)}","type":"$type"}"""
+
+    private fun postbackTo(type: String, company: String = "co") {
+        // Configures two companies. The rival entry comes first, so an app that takes the first
+        // entry, and not the one whose key is KEY_COMPANY, sends co's postbacks to the wrong path.
+        val entries = listOf(postback("rival", "/rival", type), postback("co", "/pb", type))
+        val postbacks = """{"postbacks":[${entries.joinToString(",")}]}"""
         FirebaseRemoteConfig.setServerValues(mapOf("postback" to postbacks))
-        prefs.edit().putString("KEY_CLICK_ID", "abc").putString("KEY_COMPANY", "co").commit()
+        prefs.edit().putString("KEY_CLICK_ID", "abc").putString("KEY_COMPANY", company).commit()
         // Two responses are queued: one for the lead and one for the sale in the purchase test.
         repeat(2) { server.enqueue(MockResponse()) }
     }
@@ -73,10 +89,23 @@
     }
 
     @Test
+    fun aLaunchPastOnboardingSendsNoLead() {
+        postbackTo("other")
+        // With onboarding already passed, launch opens the subscription screen, so the start that
+        // the lead reports never happens.
+        prefs.edit().putBoolean("KEY_ONBOARDING", true).commit()
+        launch()
+        assertNoPostback()
+        val firstScreen = events().first { it.first == "screen_opened" }.second
+        assertEquals("subscription", firstScreen.getString("screen_name"))
+        assertTrue(events().none { it.first == "onboarding_step" })
+    }
+
+    @Test
     fun keitaroPostbacksPostLeadOnOnboardingStartAndSaleOnPurchase() {
         postbackTo("keitaro")
         launch()
-        val lead = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val lead = takePostback()
         assertEquals("POST", lead.method)
         assertEquals("/pb", lead.path)
         // The keitaro type posts a form body with subid set to the stored click id and status
@@ -89,8 +118,11 @@
         // Makes the next purchase succeed, so the sale postback follows.
         BillingClient.allowNextPurchase()
         click(R.id.removeVirusesBtn)
-        val sale = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val sale = takePostback()
+        assertEquals("POST", sale.method)
+        assertEquals("/pb", sale.path)
         assertEquals("subid=abc&status=sale", sale.body.readUtf8())
+        assertNoPostback()
         assertTrue(eventNames().contains("subscription_purchased"))
     }
 
@@ -98,11 +130,21 @@
     fun otherPostbacksPutTheEventInTheUrl() {
         postbackTo("other")
         launch()
-        val lead = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val lead = takePostback()
         // Other types put the company as deep_id and the click id as cnv_id in the query, and send
         // no body.
         assertEquals("/pb?deep_id=co&cnv_id=abc&event1=1", lead.path)
         assertEquals(0L, lead.bodySize)
+        assertNoPostback()
+    }
+
+    @Test
+    fun theLeadGoesToThePostbackOfTheStoredCompany() {
+        // The other tests store co, the second entry; this one stores the first.
+        postbackTo("other", company = "rival")
+        launch()
+        assertEquals("/rival?deep_id=rival&cnv_id=abc&event1=1", takePostback().path)
+        assertNoPostback()
     }
 
     @Test
@@ -111,8 +153,17 @@
         // With an empty company, no postback is sent within a second, yet step 0 is still logged.
         prefs.edit().putString("KEY_COMPANY", "").commit()
         launch()
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
-        assertTrue(events().any { it.first == "onboarding_step" && it.second.getString("step") == "0" })
+        assertNoPostback()
+        assertStartLogged()
+    }
+
+    @Test
+    fun aCompanyOutsideTheConfigGetsNoPostback() {
+        // No entry has the key stranger, so neither configured address may be used for it.
+        postbackTo("other", company = "stranger")
+        launch()
+        assertNoPostback()
+        assertStartLogged()
     }
 
     @Test
